The FM board's horizontal list fails silently. A tap on an item does nothing when there is no play listener, no board or no articles, and nothing records which of these it was. A tap position beyond the article list is handed on without comment. A null item, a "more" cell without its skip model and an unknown view type also leave no trace.

Please make these cases diagnosable from the device log, with enough positions and list sizes to tell bad board data from a wiring mistake. What is displayed and what gets played must stay exactly as today.

The centre of this is the internal click listener. It makes one combined check: the play listener must be non-null, the board must be non-null, and the board's article list must be non-null with a size above zero. If any part fails, the method simply ends. For the person holding the phone the item looks dead, and for whoever investigates there are four different causes that look identical from outside. One is a wiring mistake and the other three are about data.

The second weakness sits inside the successful path. The position that arrives there belongs to what is on screen, and the comment in setBoard says that only getFirstSixList is shown while taps still pass getArticleDtoList. So the index is counted in one list and used in another. Nothing compares the two sizes. If the board arrives with fewer articles than shown items, onPlay gets an index that has no article, and the trouble appears later in whatever implements the play listener, away from its cause.

I take a concrete case: a board with six items in the first-six list and four articles, and a tap at position 5. Under the present lines the list is non-empty, so onPlay is called with four articles and index 5, and nothing is written. Under the new lines setBoard already writes "setBoard: shown=6, articles=4" and a warning that more items are shown than there are articles. The tap then adds a warning that position 5 is outside the article list, with the same two numbers, and onPlay is still called with the same arguments.

The other case is a board whose article list is null, with a tap at position 2. Today the condition is false and the method returns with no sign that it ran. With the change the log reads "onArticleClick: tap at position 2 dropped, article list is null". If the list is there but has no elements, the ending becomes "article list is empty". I want that distinction, because a null list probably means a field missing from the data, while an empty one may be a legitimate if useless answer.

It is tempting to stop the call when the position is out of range, since I am computing exactly that condition. I leave it alone. The play listener is passed in from outside, it may clamp or otherwise handle such an index, and I have not checked that. Swallowing the call would change what gets played, and this work is only about seeing what happens. The warning goes out before onPlay, so it is in the log even if the callee throws on the bad index.

For the dropped tap I keep the combined condition as it stands and put the explanation in the else branch, through a small helper that walks the same parts in the same order. The alternative is to unroll the condition into four early returns, each with its own message. That spreads the play decision over several exits and makes it harder to see that the rule itself is untouched. With the helper, the gate reads as it does now and the wording lives in one spot. When several parts are missing at once, the helper names the first one, which is enough to start from.

Binding has two quiet spots. An item fetched from the list goes straight into bindItem, so a null element probably surfaces as a crash inside a holder, with no hint of which entry was bad. I read the element into a local, warn with its position and the list size if it is null, and bind it exactly as before. The "more" cell gets a fresh bean whose skip model may remain unset, either because the board is null or because the board has none. The first is a normal empty state, so it is a debug line; the second is a warning, since that cell probably has nowhere to lead.

Bind messages can repeat when a cell is rebound, and I accept that. They appear only for the abnormal cases and for the cell without a board, never for an ordinary item, so a healthy board adds nothing during scrolling. The regular line comes from setBoard, one for each call. Since FamilyFMHolder creates the adapter and then calls setBoard on it, that line also marks the moment when a board reaches this list, which gives the later tap messages something to be read against.

In onCreateViewHolder the default branch breaks out and ends in a null return, and the comment there says that this is reached only for other view types. RecyclerView does not cope with a null holder, so what follows is a failure in framework code that does not say which type was asked for. An error line with the number, written before the break, supplies that. I do not throw an exception of my own there, because that would alter the failure instead of describing it.

For list sizes I use one helper that returns -1 for null, so that the numbers in the messages keep null and empty apart without extra wording. That choice needs care in setBoard: comparing a shown size of 0 directly with -1 would warn about a board that shows nothing. I therefore compare against the article size raised to at least zero. Zero shown with a null article list stays quiet, and six shown with a null list warns with articles=-1, which is right, because none of those items can be played.

The platform's Log class is sufficient, with one private tag. The messages contain positions, counts and a view type only. I deliberately avoid printing the beans: their string form is unknown to me here, and titles or other content do not belong in a device log. The levels follow the meaning, debug for state, warning for data or wiring that loses something, and error for a type that cannot be served.

A test should first pin what must not move: with four articles, a tap at position 5 still reaches onPlay once with the same list and index, and a null or empty list still produces no call. After that it can capture log output and check one dropped tap for each of the four reasons, positions -1 and 4 as out of range against four articles, and position 3 as silent. For setBoard the interesting pairs are equal sizes, six against four, and zero against null, where only the middle one warns.

@@ -8,6 +8,7 @@
 package com.taldabex.community.home.board;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class HomeFamilyFMAdapter extends RecyclerView.Adapter<FamilyFmBaseHolder> {
 
+    /**
+     * Log tag. The messages carry positions, counts and view types only, never article content.
+     */
+    private static final String TAG = "HomeFamilyFMAdapter";
+
     public static final int TYPE_ITEM = 0;
     /**
      * The "more" cell's type. getItemViewType gives it only at the position just past the last
@@ -54,8 +60,20 @@
     private ArticleClickListener articleClickListener = new ArticleClickListener() {
         @Override
         public void onArticleClick(int position) {
-            if (listener != null && board != null && board.getArticleDtoList() != null && board.getArticleDtoList().size() > 0)
+            if (listener != null && board != null && board.getArticleDtoList() != null && board.getArticleDtoList().size() > 0) {
+                // The position is counted in the shown list, so it can miss the article list. The
+                // call is made all the same; the warning only records the mismatch.
+                int articles = sizeOf(board.getArticleDtoList());
+                if (position < 0 || position >= articles) {
+                    Log.w(TAG, "onArticleClick: position " + position
+                            + " is outside the article list, shown=" + sizeOf(items)
+                            + ", articles=" + articles);
+                }
                 listener.onPlay(board.getArticleDtoList(), position);
+            } else {
+                Log.w(TAG, "onArticleClick: tap at position " + position + " dropped, "
+                        + describeMissingPart());
+            }
 
         }
     };
@@ -74,13 +92,25 @@
         // Position items.size() is the trailing "more" cell. With a null list every position takes
         // this branch, and board may then be null.
         if (items != null && position != items.size()) {
-            holder.bindItem(items.get(position),position);
+            HomeFamilyFMItemBean item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + ", shown=" + items.size());
+            }
+            holder.bindItem(item,position);
         } else {
             // The "more" cell gets a fresh bean with only the live-home skip model set, so a null
             // board leaves that model unset.
             HomeFamilyFMItemBean itemBean = new HomeFamilyFMItemBean();
             if (board != null) {
                 itemBean.setLiveHomeSkipModel(board.getLiveHomeSkipModel());
+                if (board.getLiveHomeSkipModel() == null) {
+                    Log.w(TAG, "onBindViewHolder: more cell at position " + position
+                            + " has no live-home skip model");
+                }
+            } else {
+                Log.d(TAG, "onBindViewHolder: more cell at position " + position
+                        + " bound without a board");
             }
             holder.bindItem(itemBean,position);
         }
@@ -100,6 +130,8 @@
                 itemView = inflater.inflate(R.layout.include_home_family_fm_item_more, parent, false);
                 return new FamilyFmMoreHolder(itemView, context);
             default:
+                // RecyclerView fails on a null holder without naming the type, so name it here.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
                 break;
         }
         // getItemViewType returns only the two types above, so null is reached only for other view
@@ -128,9 +160,46 @@
         if(board != null) {
             // Only getFirstSixList is shown. Taps still pass getArticleDtoList to the listener.
             items = board.getFirstSixList();
+            logBoard();
         } else {
             items = null;
+            Log.d(TAG, "setBoard: no board");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the two list sizes of the current board, which must not be null, and warns when a
+     * shown item has no article behind it.
+     */
+    private void logBoard() {
+        int shown = sizeOf(items);
+        int articles = sizeOf(board.getArticleDtoList());
+        Log.d(TAG, "setBoard: shown=" + shown + ", articles=" + articles);
+        if (shown > Math.max(articles, 0)) {
+            Log.w(TAG, "setBoard: more items shown than articles to play, shown=" + shown
+                    + ", articles=" + articles);
+        }
+    }
+
+    /**
+     * Names the first part that keeps a tap from being played, in the order the click listener
+     * checks them.
+     */
+    private String describeMissingPart() {
+        if (listener == null) {
+            return "no play listener";
+        }
+        if (board == null) {
+            return "no board";
+        }
+        return board.getArticleDtoList() == null ? "article list is null" : "article list is empty";
+    }
+
+    /**
+     * List size for log messages. -1 stands for a null list, to tell it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
